The export sheet always offers both the note and the task action, even when the caller can carry out only one. Let a caller choose which of the two appear, and reject a request for neither. Sheets created as today must keep showing both.

ExportEmailBottomSheet takes no input about what it should offer. Its companion object holds only the result keys and TAG, and onViewCreated goes straight from the super call to attaching click handlers, without deciding whether a button belongs on the sheet. A caller that can create notes but not tasks therefore still presents a task button, and can only deal with the unusable choice after the user has made it.

I will add a newInstance factory to the companion object with two Boolean parameters, canCreateNote and canCreateTask, both defaulting to true. The values travel in the fragment's arguments rather than in constructor parameters or properties, because the framework recreates a fragment through its no-argument constructor and restores its arguments, but not constructor parameters or plain properties. A sheet limited to notes thus stays limited after a rotation. In onViewCreated, an action that is switched off gets View.GONE, so it takes up no space in the layout. The click handlers can still be attached unconditionally, since a button that is gone cannot be tapped, and the result keys and values need no change.

NotebookActionExecutor builds the sheet with ExportEmailBottomSheet(), so that path has to behave as it does now. There arguments is null, the comparison of null with false does not hold, and neither button's visibility is touched. With newInstance(canCreateTask = false), the present code has no equivalent and would show both buttons; the new code reads false for the task flag, hides createTask and leaves createNote alone. Calling newInstance() with no values also leaves both as they are.

Switching off both actions would produce a sheet with nothing to choose, which is a caller mistake, so newInstance(false, false) throws IllegalArgumentException through require before a fragment exists. Tests should pin down the plain constructor, each single-action sheet, the rejected combination, and a note-only sheet that is still note-only after recreation. If the layout draws a divider between the buttons, how it looks with one button still has to be checked.

@@ -28,6 +28,17 @@
         const val ACTION_CALLBACK_KEY = "ExportEmailActionCallback"
         const val ACTION_RESULT_KEY = "ExportEmailActionResult"
         const val TAG = "ExportEmailBottomSheet"
+        private const val ARG_CAN_CREATE_NOTE = "canCreateNote"
+        private const val ARG_CAN_CREATE_TASK = "canCreateTask"
+
+        // Creates a sheet that offers only the given actions. They are kept in the arguments, so
+        // they survive when the framework recreates the fragment.
+        fun newInstance(canCreateNote: Boolean = true, canCreateTask: Boolean = true): ExportEmailBottomSheet {
+            require(canCreateNote || canCreateTask) { "At least one export action must be offered" }
+            return ExportEmailBottomSheet().apply {
+                arguments = bundleOf(ARG_CAN_CREATE_NOTE to canCreateNote, ARG_CAN_CREATE_TASK to canCreateTask)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -57,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet made with the plain constructor has no arguments and offers both actions.
+        if (arguments?.getBoolean(ARG_CAN_CREATE_NOTE, true) == false) {
+            viewBinding.createNote.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_CAN_CREATE_TASK, true) == false) {
+            viewBinding.createTask.visibility = View.GONE
+        }
         view.apply {
             viewBinding.createNote.setOnClickListener {
                 setFragmentResult(ACTION_CALLBACK_KEY, bundleOf(ACTION_RESULT_KEY to "CREATE_NOTE"))
